The calendar page can choose the backgrounds for today and for the selected day, but nothing else about how dates look. Number colours and the plain cell background are fixed in the grid, so a pale highlight leaves the selected number white and hard to read, and a page that isn't white shows white boxes. Today's number can't stand out by colour, and days of neighbouring months are always blank. Let the page choose all of these, including whether neighbouring days show their numbers. A page that chooses nothing must look exactly as it does now.

The binding code has two sources for its styling. The backgrounds for today and for the selected day come from mDefaultResid and mHighLightResid, which the calendar page supplies through setHighLightResid. Everything else is a literal at the point of drawing: #333333 for an enabled day, #d9d9d9 for a disabled one, white for the selected number and white for the plain cell.

That split is the awkward part, because the two halves depend on each other. The selected number is drawn in white straight on top of a background the page picks. If the page passes a dark highlight, it works. If it passes a pale one, the number fades into it, and the page has no setter to correct that. The same goes for the plain cell: setBackgroundColor(Color.WHITE) paints a white box whatever lies behind the grid.

Two further gaps are of the same kind. Today's cell differs from its neighbours only by its background, since the enabled branch ignores isDefault when it picks the text colour. And a cell whose witchMonth is not CalendarHelper.CUR_MONTH first receives its day number and then has it wiped with setText(null), so a page that would like the usual grey leading and trailing days can't have them.

I want the adapter to hold these choices as state with defaults equal to today's literals, and to have the binding code read that state. The layering stays: the enabled flag picks the text colour, the background follows, and selection comes last and wins. Only the source of the values moves, which keeps the risk low for a page that sets nothing.

The colours could instead become resource ids, matching the existing setter. I prefer plain colour values. The current code already works in colour values, the defaults are values, and a page that computes a colour can pass it directly. The danger is that both are ints, so an id passed by mistake compiles and draws something odd. The comments on the setters therefore say which one is expected.

Widening setHighLightResid with more parameters is the other obvious route, but the calendar page already calls it with two arguments, and that call has to keep compiling. Separate setters also group better. The enabled, disabled and selected colours are one palette and belong in one call, while today's colour, neighbouring days and the cell background are independent choices that a page may want one at a time.

Today's colour needs care over its default. If it simply started at 0xFF333333, a page that changed the enabled colour to blue would find today still dark grey, which nobody asked for. So it is an Integer, with null meaning that today follows the enabled colour. The null check comes before any unboxing, so an unset value can never be dereferenced in the conditional.

There is also the case where today is not available. If today's colour applied regardless, an untappable day would look tappable. I decide it inside the enabled branch only, so an unavailable today keeps the disabled colour and still gets its background from mDefaultResid, as it does now.

For neighbouring months I use the same nullable idea: no colour means the number is wiped as at present, and a colour means it stays and is drawn in that colour. A separate boolean beside a colour would allow a state where one is set and the other silently ignored. The cells remain disabled in both cases, because setEnabled(false) sits outside the new condition, so showing the number does not make the day tappable. The comment in the disabled branch says CalendarAdapter never enables such cells, and that is why their colour is picked there. They probably carry their real day number already, given that the code writes it before clearing it, but that should be checked against whatever fills the cells.

Take an enabled cell with day 15 that is selected. At present it goes through the enabled branch, gets #333333, then the selection block replaces that with the highlight background and white text. With nothing configured the new code gives the same result, since mSelectedTextColor starts as Color.WHITE. If the page sets the selected colour to 0xFF333333 to suit a pale highlight, the 15 comes out dark on it, while the unselected days keep the enabled colour.

Take a cell with day 30 from the previous month, not enabled and not selected. At present its text is null, so the cell is empty. With no outside colour set it is still empty. With the outside colour set to 0xFFEEEEEE, the text is "30" in that very light grey and the view is still disabled. An unavailable day inside the month goes on using the disabled colour, so the two kinds of grey day can be told apart.

The default values deserve a check of their own. Color.parseColor on a six-digit string yields a fully opaque colour, so "#333333" is 0xFF333333 and "#d9d9d9" is 0xFFD9D9D9. Writing them as constants with the alpha included gives identical numbers, and also spares parsing a string for each bound cell. Leaving out the alpha would be the easy mistake here, as the text would turn fully transparent.

Each new setter asks for a redraw, so a page can restyle a grid that is already on screen. Before the adapter is attached to a view, that notification reaches nobody and does no harm. The class is declared Serializable, and the extra fields alter its default serialised shape. Since it holds a Context, which is not serialisable, I doubt that any stored copies exist. The comments that say neighbouring days are always empty, always grey, or that selected text is white need rewording too, because those become defaults.

A test should pin the untouched defaults first: enabled, disabled, selected and plain cells with the four current colours, and an empty neighbouring day. After that it should check that today follows a changed enabled colour until it has its own, that an unavailable today stays in the disabled colour, that a coloured neighbouring day shows its number yet stays disabled, and that clearing the outside colour empties that cell again. A recycled row is worth covering in the last case, since the number is written before the decision to wipe it.

@@ -3,7 +3,9 @@
  * click listener and both background resources are supplied from outside. Each cell is stored as
  * its TextView's tag, so the listener can read which day was tapped. Styling is layered: the
  * enabled flag sets the text colour, today's cell gets the default background, and selection
- * overrides both with the highlight background and white text.
+ * overrides both with the highlight background and its own text colour. The colours have built-in
+ * defaults and can be replaced from outside. Days of the neighbouring months are drawn empty
+ * unless a colour is given for them.
  */
 package com.valravel.ebai.widget.calendar;
 
@@ -23,11 +25,25 @@
 
 public class CalendarDataAdapter extends BaseAdapter implements Serializable {
 
+    // Colours used until the page supplies its own.
+    private static final int DEFAULT_ENABLED_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = 0xFFD9D9D9;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_CELL_COLOR = Color.WHITE;
+
     private Context mContext;
     private List<CalendarCell> mGroup = new ArrayList<CalendarCell>();
     private View.OnClickListener mOnClickListener;
     private int mHighLightResid;
     private int mDefaultResid;
+    private int mEnabledTextColor = DEFAULT_ENABLED_TEXT_COLOR;
+    private int mDisabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mCellColor = DEFAULT_CELL_COLOR;
+    // Null means today's number follows the enabled colour.
+    private Integer mTodayTextColor;
+    // Null means days outside the shown month are drawn empty.
+    private Integer mOutsideTextColor;
 
     public CalendarDataAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +52,45 @@
     public void setHighLightResid(int hightLightResid,int defaultResid) {
         mHighLightResid = hightLightResid;
         mDefaultResid = defaultResid;
+    }
+
+    /**
+     * Sets the colours of the day numbers. These are colour values, not resource ids. The
+     * selected colour is drawn on the highlight background given to setHighLightResid, so the two
+     * should be chosen together.
+     */
+    public void setTextColors(int enabledColor, int disabledColor, int selectedColor) {
+        mEnabledTextColor = enabledColor;
+        mDisabledTextColor = disabledColor;
+        mSelectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour value of today's number while today is available and not selected. Null
+     * makes it follow the enabled colour again.
+     */
+    public void setTodayTextColor(Integer color) {
+        mTodayTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the numbers of days outside the shown month in the given colour value. They stay
+     * disabled. Null draws those days empty again.
+     */
+    public void setOutsideTextColor(Integer color) {
+        mOutsideTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour value of cells that are neither today nor selected. Use
+     * Color.TRANSPARENT to let the page show through.
+     */
+    public void setCellColor(int color) {
+        mCellColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
@@ -84,19 +139,25 @@
             viewHolder.textView.setTag(cell);
             viewHolder.textView.setOnClickListener(mOnClickListener);
             viewHolder.textView.setText(""+cell.day);
-            // Days outside the shown month are drawn empty.
-            if (cell.witchMonth != CalendarHelper.CUR_MONTH) {
-                viewHolder.textView.setText(null);
+            // Days outside the shown month are drawn empty unless they were given a colour.
+            boolean isOutside = cell.witchMonth != CalendarHelper.CUR_MONTH;
+            if (isOutside) {
+                if (mOutsideTextColor == null) {
+                    viewHolder.textView.setText(null);
+                }
                 viewHolder.textView.setEnabled(false);
             }
             // 设置可用不可用日期的样式
             if (cell.isEnable) {
-                viewHolder.textView.setTextColor(Color.parseColor("#333333"));
+                // Today's colour is applied only here, so an unavailable today still looks disabled.
+                boolean hasTodayColor = cell.isDefault && mTodayTextColor != null;
+                viewHolder.textView.setTextColor(hasTodayColor ? mTodayTextColor : mEnabledTextColor);
                 viewHolder.textView.setEnabled(true);
             } else {
                 // Cells outside the shown month are never enabled by CalendarAdapter, so they
-                // always get this grey style.
-                viewHolder.textView.setTextColor(Color.parseColor("#d9d9d9"));
+                // always get their colour here.
+                boolean hasOutsideColor = isOutside && mOutsideTextColor != null;
+                viewHolder.textView.setTextColor(hasOutsideColor ? mOutsideTextColor : mDisabledTextColor);
                 viewHolder.textView.setEnabled(false);
             }
 
@@ -104,14 +165,14 @@
             if (cell.isDefault) {
                 viewHolder.textView.setBackgroundResource(mDefaultResid);
             } else {
-                viewHolder.textView.setBackgroundColor(Color.WHITE);
+                viewHolder.textView.setBackgroundColor(mCellColor);
             }
             // 设置选中高亮背景
             if (cell.isSelected) {
                 // This block comes last so selection overrides the colour, enabled state and
                 // background set above.
                 viewHolder.textView.setBackgroundResource(mHighLightResid);
-                viewHolder.textView.setTextColor(Color.WHITE);
+                viewHolder.textView.setTextColor(mSelectedTextColor);
                 viewHolder.textView.setEnabled(true);
             }
         }
